The toolbar back arrow on the edit-preset screen closes it at once and throws away whatever the user changed. Someone who adjusts the work time or renames a timer and then taps back by habit loses that work with no warning. The arrow should ask before leaving when the fields differ from what the screen opened with. The user can then discard the edits or keep editing. When nothing has changed, or the values have been set back to where they started, the arrow should close the screen exactly as it does today.

Today the toolbar's navigation listener does two things: it calls getActivity().finish() and then overridePendingTransition with fade_in and slide_out_right. The comment above it already admits the consequence. Back navigation never calls setResult, so any edit made on this screen is lost unless the user reached the save bar and pressed save first. Nothing warns the user about this. The save bar only appears once every field is filled and non-zero. A user editing an existing preset may not even notice that it appeared.

The cause is simple. The fragment has no idea of "what it opened with". onCreateView reads the intent extras straight into the static fields presetName, prepTime, workTime, restTime and rounds. From then on the dialogs and the slider overwrite those same fields in place. Once the first result comes back, the original values are gone. So there is nothing to compare against when the arrow is tapped.

My plan is to keep a private copy of the opening values. I record them in onCreateView right after the intent is read, in five instance fields. A small check then compares the current statics against that copy. The arrow closes immediately when the check finds no difference. When there is a difference, it shows a confirmation dialog instead. Discard leaves without saving. Keep editing just dismisses the dialog.

I considered a plain boolean dirty flag instead. It would be set in onActivityResult and in the slider's ACTION_UP handler. That would need hooks in several places, and it would give the wrong answer when a value is changed and then changed back. Picking 45 seconds, then 60, then 45 again should not count as an unsaved change. Comparing against the recorded values avoids both problems. It also means the picker, name and slider code do not need to change at all. Every path that edits a field already writes to the statics, and the check reads them directly.

Comparing the name needs care, because presetName can be null. For a new preset with no "preset_name" extra, getStringExtra returns null. I use TextUtils.equals, which treats two nulls as equal and a null against a string as different. The four ints are compared with !=. The initial values come from the same reads as the live fields, and missing extras give 0. So a brand-new preset with every field still at 0 compares equal and closes without a prompt.

The close logic moves into a helper so the arrow and the dialog's Discard button share it. That way both leave with the same slide_out_right transition, and neither sets a result. The caller keeps seeing a cancelled activity exactly as it does now when the user backs out. The save path is not touched. It still calls setResult with RESULT_OK and then finish, so a saved preset never triggers the prompt.

Discard also puts the statics back to the recorded opening values and clears oldPresetName. The fields are public and static, and they outlive the fragment. Anything else that reads them after this screen closes would otherwise see abandoned edits. A reopened screen is safe either way, because onCreateView overwrites the statics from the intent. I expect no other class depends on seeing the abandoned values, but that still has to be checked. Clearing oldPresetName matters less, because the fragment instance is going away, but it keeps the reset consistent with the state the screen opened in.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat builder requires an AppCompat theme on the host. The host is probably an AppCompat activity, since the toolbar here is the androidx one, but the platform dialog works with any theme. It also needs nothing beyond what the platform provides. The button texts are hard-coded strings, in the same way the toasts in this class already are ("Timer name cannot be left empty.", "Timer could not be saved."). That keeps the change to this one file.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. They slot into the existing block of android imports. I also rewrite the comment above the navigation listener so it no longer says edits are simply discarded. It now says a confirmation appears when the fields differ from the opening values.

Here is an example. A preset opens with the name "Tabata", prep 10, work 45, rest 15 and rounds 8. The user picks 60 for work, so onActivityResult stores workTime = 60, and then taps the arrow. Under the present lines the activity finishes and the 60 is lost. Under the new lines workTime 60 differs from initialWorkTime 45, so the dialog appears. Keep editing leaves workTime at 60 and the save bar where it is. Discard restores workTime to 45 and closes with the usual transition and no result.

A second example is the slider. The same preset is opened and the user drags the slider from 8 to 12 and back to 8, then lifts. The ACTION_UP handler writes "8" into the row, and rounds is 8 again. Tapping the arrow now finds every field equal to its recorded value and closes immediately, as today. A dirty flag would have prompted here for no reason.

There are a couple of edge cases. The slider updates rounds live in onProgressChanged. If the user taps the arrow while the slider is still open, the dragged value already counts as a change, and that is the right answer. Renames go through presetName. A name changed and then typed back to the original compares equal even though oldPresetName has been set. That is harmless, because oldPresetName is only used when saving. A cancelled name or time dialog changes no field, so it cannot cause a prompt.

One limit stays in place: this covers only the toolbar arrow. The system back button is handled by the host activity and still finishes without asking. Handling it from the fragment would need a back-press callback from a library this file does not yet use, so I leave that out. The task talks only about the arrow.

A test should pin down several cases. With no changes, or with changes reverted, the arrow finishes without a dialog. Any single changed field among name, prep, work, rest and rounds makes the arrow show the dialog instead of finishing. A null name against a set name counts as a change, while null against null does not. Keep editing leaves every field unchanged and the activity open. Discard finishes with no result set and leaves the statics equal to the intent's values. Saving still returns RESULT_OK with the edited values and never shows the dialog.

@@ -10,9 +10,12 @@
 package com.braravia.fitsifu.jordanyeoh.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.ListFragment;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
@@ -90,6 +93,16 @@
     private String oldPresetName = null;
 
     /**
+     * Values the screen opened with, recorded in onCreateView; the toolbar arrow asks for
+     * confirmation before leaving only when the current fields differ from these.
+     */
+    private String initialPresetName;
+    private int initialPrepTime;
+    private int initialWorkTime;
+    private int initialRestTime;
+    private int initialRounds;
+
+    /**
      * Request codes handed to the dialogs through setTargetFragment; onActivityResult switches on
      * their literal values 11 and 12.
      */
@@ -105,14 +118,17 @@
         toolbarTitle.setText(R.string.edit_preset_timer_title);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.tool_bar);
         toolbar.setNavigationIcon(R.mipmap.icon_return);
-        // Back navigation finishes without calling setResult, so edits are discarded unless saved
-        // first.
+        // Back navigation finishes without calling setResult; when the fields differ from the
+        // values the screen opened with, the user is asked before the edits are discarded.
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().finish();
-                        getActivity().overridePendingTransition( android.R.anim.fade_in, R.anim.slide_out_right );
+                        if (hasUnsavedChanges()) {
+                            showDiscardChangesDialog();
+                        } else {
+                            closeScreen();
+                        }
                     }
                 });
 
@@ -126,6 +142,13 @@
         workTime = intent.getIntExtra("work_time", 0);
         restTime = intent.getIntExtra("rest_time", 0);
         rounds = intent.getIntExtra("rounds", 0);
+
+        // Remember the opening values so unsaved edits can be detected on back navigation.
+        initialPresetName = presetName;
+        initialPrepTime = prepTime;
+        initialWorkTime = workTime;
+        initialRestTime = restTime;
+        initialRounds = rounds;
 
         // Built in the order NAME, PREP, WORK, REST, ROUNDS so each index equals its constant.
         ListItem[] data = {new ListItem("Timer Name", presetName),
@@ -419,6 +442,64 @@
         }
     }
 
+    /**
+     * True when any field differs from the values read from the intent in onCreateView. A value
+     * changed and then set back to where it started counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(presetName, initialPresetName)
+                || prepTime != initialPrepTime
+                || workTime != initialWorkTime
+                || restTime != initialRestTime
+                || rounds != initialRounds;
+    }
+
+    /**
+     * Puts the shared fields back to the values the screen opened with, so abandoned edits do not
+     * linger in the static fields after the screen closes.
+     */
+    private void revertChanges() {
+        presetName = initialPresetName;
+        prepTime = initialPrepTime;
+        workTime = initialWorkTime;
+        restTime = initialRestTime;
+        rounds = initialRounds;
+        oldPresetName = null;
+    }
+
+    /**
+     * Finishes the host activity with the slide-out transition; no result is set, so the caller
+     * sees the screen as cancelled.
+     */
+    private void closeScreen() {
+        getActivity().finish();
+        getActivity().overridePendingTransition( android.R.anim.fade_in, R.anim.slide_out_right );
+    }
+
+    /**
+     * Asks whether to drop the pending edits. Discard restores the opening values and leaves
+     * without saving; Keep editing closes the dialog and leaves every field as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this timer have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertChanges();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void hideSaveButtonBar() {
         FrameLayout frame = (FrameLayout)getView().findViewById(R.id.save_button_container);
 
